During a shop-center refresh that also loads categories, one failed settings request fails the whole chain. By then the category list has already been fetched, applied and announced to the listener. Because the repository is still not marked as having categories, the next refresh downloads the categories again. A brief network hiccup on the settings call therefore costs a full refetch and shows the user an error.

The settings stage should try the request again a small, fixed number of times before giving up. It should report failure only when every attempt fails. A request the caller cancels on purpose should not be retried.

Once the category list is accepted, onResponse applies it to the owner and calls getSettings. It then refreshes the listener right away. getSettings enqueues one settings request with an anonymous callback. On success that callback stores the settings, sets categoriesLoaded to true and answers the original callback with allShopCenters. On failure it passes the throwable straight to callback.onFailure against categoriesCall. There is exactly one attempt.

That single attempt is the weak spot. The comment inside the success branch spells out the cost: if the settings request fails, categoriesLoaded stays false, so the next refresh requests categories again. At that point the categories have already been applied twice, since loadCategories applies them before this callback runs. The listener has also already been told about them. One dropped request on the cheapest stage throws all of that away and turns into an error for the caller.

I want to retry only the settings stage. The whole chain should not be retried, because the category work before it has already succeeded. Retrofit makes this cheap. A Call can't be enqueued twice, but call.clone() gives a fresh call with the same request: same DEFAULT_VALUE and same language string. I don't need to rebuild the request from the owner's api or read the resources again on each try.

An anonymous callback is awkward here. It can't carry an attempt counter cleanly, and it can't re-enqueue itself readably. So I turn it into a private static nested class, SettingsCallback. It holds the CategoriesCallback, the two original calls and an int attempt that starts at 1. getSettings builds the request exactly as before and enqueues a new SettingsCallback. The success path keeps the same body, so what the caller receives on success does not change.

The retry lives in onFailure. If the failed call was not cancelled and attempt is below MAX_SETTINGS_ATTEMPTS, it bumps attempt, enqueues call.clone() with the same callback instance and returns. Otherwise it reports to categoriesCallback.callback.onFailure(categoriesCall, t) as today, with the throwable from the last attempt. ErrorUtils.notifyIfFailed is passed this as the callback, so it probably routes unsuccessful HTTP responses into the same onFailure. Server error responses would then be retried too. That is acceptable for a small bounded count and needs no separate handling. I put the limit in a private static constant set to 3. It is private, so nothing outside can depend on it.

Cancellation gets its own check. If the refresh is cancelled deliberately, perhaps when the screen goes away, then retrying would resurrect a request nobody wants. Checking call.isCanceled() before cloning keeps today's behaviour for that case: the failure goes through once and stops.

Here is a concrete run. Suppose the settings request fails with an IOException on the first try and succeeds on the second. Today the original callback gets onFailure(categoriesCall, IOException) and categoriesLoaded stays false. With the new code the first failure sees attempt 1, which is below 3, so attempt becomes 2 and a clone is enqueued. The second response succeeds, settings are stored, categoriesLoaded becomes true, and the callback gets onResponse(shopCentersCall, success(allShopCenters)). Now suppose all three attempts fail. Attempts 1 and 2 each enqueue a clone. On attempt 3 the condition attempt < 3 is false, so the caller gets exactly one onFailure against categoriesCall, carrying the third throwable. It never gets one per attempt.

The counter belongs to each SettingsCallback instance, and every call to getSettings creates a new one. Separate refreshes therefore never share attempts. Retrofit on this platform probably delivers callbacks on the main thread, so a plain int field is enough and needs no synchronisation. The main onResponse still calls refreshListener right after enqueuing. Its comment about the listener hearing of categories before the settings response stays true, retries included. What changes for a caller is timing: a persistent settings failure is reported after up to three round trips instead of one.

Some comments have to follow. The class header says a failure at either stage goes to the original callback. It must now say that settings failures are retried first, and that only an unrecovered failure is reported. The comment about categoriesLoaded staying false after a failed settings request should say "if every attempt fails". The CategoriesCallback constructor and public fields stay as they are. OfferRepository builds this class with the owner, callback, shopCentersCall and call, and that construction keeps compiling and behaving the same.

I considered moving refreshListener after the settings response, or skipping the second applyCategories call. Both would change observable order or side effects that the task does not ask about, so I leave them alone.

A test should drive the settings stage with a fake Call whose clone returns a new fake. It should check three things. First, a failure followed by a success yields one onResponse on the original callback and categoriesLoaded true. Second, three consecutive failures yield exactly one onFailure, with categoriesCall as the call and the last throwable. Third, a failure on a call that reports isCanceled yields an immediate onFailure and clone is never called.

@@ -1,9 +1,12 @@
 /*
  * Second stage of a shop-center refresh, used while categories are not yet loaded. It receives the
  * category list and applies it to the repository. It then fetches the settings object, and only
- * after that answers the original shop-center callback. A failure at either stage goes to that
- * original callback against the categories call, so the caller sees one failure for the whole
- * chain. loadCategories has already applied the list once before calling onResponse here.
+ * after that answers the original shop-center callback. A failed settings request is sent again,
+ * up to a fixed number of attempts, so a single dropped request does not discard the categories
+ * already applied; a cancelled settings request is not sent again. A failure at either stage that
+ * is not recovered goes to that original callback against the categories call, so the caller sees
+ * one failure for the whole chain. loadCategories has already applied the list once before
+ * calling onResponse here.
  */
 package app.offers;
 
@@ -31,6 +34,11 @@
     public final retrofit2.Callback callback;
     public final retrofit2.Call shopCentersCall;
     public final retrofit2.Call categoriesCall;
+
+    /**
+     * How many times the settings request is sent before the whole chain is reported as failed.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
 
     public CategoriesCallback(
             OfferRepository owner, retrofit2.Callback callback,
@@ -68,27 +76,59 @@
             final CategoriesCallback categoriesCallback
     ) {
         categoriesCallback.owner.api.service.getSettings(ApiClient.DEFAULT_VALUE.value,
-                categoriesCallback.owner.api.context.getResources().getString(R.string.language)).enqueue(new retrofit2.Callback<AdPlacements>() {
-            @Override
-            public void onResponse(Call<AdPlacements> call, Response<AdPlacements> response) {
-                if (ErrorUtils.notifyIfFailed(call, response, this)) {
-                    categoriesCallback.owner.settings = response.body();
-                    // categoriesLoaded becomes true only after settings arrive. If the settings
-                    // request fails it stays false, and the next refresh requests categories
-                    // again.
-                    categoriesCallback.owner.categoriesLoaded = true;
+                categoriesCallback.owner.api.context.getResources().getString(R.string.language))
+                .enqueue(new SettingsCallback(categoriesCallback, categoriesCall, shopCentersCall));
+    }
 
-                    // Answers with the repository's allShopCenters list, which was filled before
-                    // this chain started.
-                    categoriesCallback.callback.onResponse(shopCentersCall, Response.success(categoriesCallback.owner.allShopCenters));
-                }
+    /**
+     * Final stage of the chain. A failed settings request is sent again on a clone of the failed
+     * call, so the same request is repeated without rebuilding it.
+     */
+    private static final class SettingsCallback implements retrofit2.Callback<AdPlacements> {
+        private final CategoriesCallback categoriesCallback;
+        private final retrofit2.Call categoriesCall;
+        private final retrofit2.Call shopCentersCall;
+
+        /**
+         * Number of the attempt currently in flight, starting at 1.
+         */
+        private int attempt = 1;
+
+        SettingsCallback(
+                CategoriesCallback categoriesCallback,
+                retrofit2.Call categoriesCall,
+                retrofit2.Call shopCentersCall
+        ) {
+            this.categoriesCallback = categoriesCallback;
+            this.categoriesCall = categoriesCall;
+            this.shopCentersCall = shopCentersCall;
+        }
+
+        @Override
+        public void onResponse(Call<AdPlacements> call, Response<AdPlacements> response) {
+            if (ErrorUtils.notifyIfFailed(call, response, this)) {
+                categoriesCallback.owner.settings = response.body();
+                // categoriesLoaded becomes true only after settings arrive. If every settings
+                // attempt fails it stays false, and the next refresh requests categories again.
+                categoriesCallback.owner.categoriesLoaded = true;
+
+                // Answers with the repository's allShopCenters list, which was filled before
+                // this chain started.
+                categoriesCallback.callback.onResponse(shopCentersCall, Response.success(categoriesCallback.owner.allShopCenters));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AdPlacements> call, Throwable t) {
+            // A cancelled request is not sent again: the refresh was stopped on purpose.
+            if (!call.isCanceled() && attempt < MAX_SETTINGS_ATTEMPTS) {
+                attempt++;
+                call.clone().enqueue(this);
+                return;
             }
 
-            @Override
-            public void onFailure(Call<AdPlacements> call, Throwable t) {
-                categoriesCallback.callback.onFailure(categoriesCall, t);
-            }
-        });
+            categoriesCallback.callback.onFailure(categoriesCall, t);
+        }
     }
 
     @Override
